The building tests try only one choice in each of the home's two pickers. The merchant list is narrowed to 2F and never moved to another zone or back to 全部区域. The search type is only ever switched to 商品, so a search for a 商户 from the home is never tried. A zone that cannot be left again, or a type that cannot be switched back, would go unnoticed. Please cover moving between zones, returning to all of them, and searching merchants after switching the type back. Keep every existing check, and don't let a picker that fails to reopen pass as if it had.

Two dialogs decide what a visitor sees here: the area picker on the merchant list and the search type picker on the home. Each is opened once and given one answer. The area dialog offers 全部区域, 1F, 2F and 10F, and the test takes item 2. The type dialog offers 商户 and 商品, and the goods test takes item 1. Nothing exercises a second pick, which is where state from the first one tends to linger.

Take the zone filter. Today the test waits for four rows, picks item 2, waits for one row with the expected shop, and reads 2F off the button. Suppose picking item 0 afterwards left the old zone in force. The present lines would still pass, because they stop at 2F. With the longer sequence, the list would stay at the rows of 1F, the wait for four would run out after 20000 ms, and the test would fail.

The move from 2F to 1F needs a condition that cannot be satisfied by the rows already on screen. A plain row count is poor for that, since I don't know how many merchants 1F holds and one is a possible answer. I wait instead until there is at least one row and 数码体验店 is no longer among the texts. Right after the pick the 2F shop is still listed, so the condition starts false; an empty list during loading doesn't satisfy it either. It does assume that 1F has a merchant and that the 2F shop isn't also filed under 1F, which is probably so but should be confirmed against the test data.

Going back to 全部区域 can use the count again. Four is what the test already expects for the unfiltered list, and once a shop has been shown to be missing from 1F, the 1F rows shouldn't also number four. I also read the button after each pick, expecting 1F and then 全部区域. The existing check shows the button taking the zone's label for 2F; that the first entry behaves the same way is an inference from the dialog's wording and needs a run to confirm it.

I leave 10F alone. The lines at hand say it is offered but give no merchant for it, so any expectation would be a guess, and a wait for an empty list could pass while the rows are still loading. Moving sideways once and back to everything once covers the transitions that matter.

For the search type, picking 商户 straight away would be a weak case, as it is the first entry and may well be the type the home starts with. So the new case picks 商品 first and then 商户 before searching. If the picker stuck on 商品, the goods screen would open, and following the started activity as FamousBizsSearchListAct should fail. Under the present lines the same fault passes, because only item 1 is ever chosen.

The words I type are 数码 and the text I wait for is 数码体验店. The result is longer than the query, so a screen that merely echoes the search words can't satisfy the wait. I don't assert a row count for this search. How the test backend matches words still has to be checked, and a count would tie the case to that. What it pins down is the type switch, the screen it leads to and the merchant appearing there, not how far the words narrow the list.

Opening a picker and choosing an entry is written out by hand in three places, and the new cases would add several more. I'd rather have one helper, choose, that takes the screen, the id of the view that opens the dialog and the position. A second one, search, builds on it with the type and the words. The share menu in the promotion test has the same shape, click then item 0, so it uses choose as well. The account dialog that follows stays as it is, because it ticks a row and presses a button.

Repeated picks bring a trap of their own. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, so if a second click opened nothing, the helper could click an item in the stale one and the test might carry on. Before choosing, choose therefore asserts that the dialog is showing. I prefer that to demanding a different dialog object, since a screen may reasonably show the same dialog again. It isn't airtight if an earlier dialog stays open after a pick, but it catches the ordinary case of one already dismissed.

All earlier expectations stay: four rows, then one with the 2F shop and its label, the goods search for 手机, and the share flow. The imports already cover everything used. The file comment names the shared helpers, so it has to mention the two new ones. Since the additions are only test steps, the remaining risk is in the data assumptions about 1F and the label for all zones, and a first run should settle both.

@@ -3,9 +3,9 @@
  * gallery or from a home built directly, then go on to the shop, merchant, goods search, promotion
  * and bulletin screens, and finally check stepping through search results. setUp starts AppRun's
  * backend before each test, and each test waits with AppRun.runUntil for expected text before it
- * acts on a screen. openBuilding and count are shared helpers. The home's parsed data is left in
- * the static MPApplication.clientTemp, which the first test reads back. Screens are entered with
- * AppRun.follow, or the next started intent is read when only its extras matter.
+ * acts on a screen. openBuilding, count, choose and search are shared helpers. The home's parsed
+ * data is left in the static MPApplication.clientTemp, which the first test reads back. Screens are
+ * entered with AppRun.follow, or the next started intent is read when only its extras matter.
  */
 package com.ralvitor.maapin.famous;
 
@@ -72,6 +72,25 @@
 	private static int count(Activity a) {
 		AdapterView<?> av = (AdapterView<?>) a.findViewById(R.id.list);
 		return av.getAdapter() == null ? -1 : av.getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks the view with id opener and picks the item at that position in the dialog it opens.
+	 * The dialog must be showing, so a picker that does not open again fails here instead of the
+	 * pick going to the dialog of an earlier call.
+	 */
+	private static void choose(Activity a, int opener, int item) {
+		a.findViewById(opener).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/** Searches from the home; type is the position in the search type picker: 商户 / 商品. */
+	private static void search(FamousBuildingAct b, int type, String words) {
+		choose(b, R.id.linear, type);
+		((EditText) b.findViewById(R.id.input_text)).setText(words);
+		b.findViewById(R.id.search_btn).performClick();
 	}
 
 	@Test
@@ -117,22 +136,26 @@
 		// The zone filter is checked by row count: four merchants across all zones, then one after
 		// item 2 of the area dialog is picked.
 		assertTrue(AppRun.runUntil(() -> count(s) == 4, 20000));
-		s.findViewById(R.id.btn_area).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 全部区域, 1F, 2F, 10F
+		choose(s, R.id.btn_area, 2); // 全部区域, 1F, 2F, 10F
 		assertTrue(AppRun.runUntil(() -> count(s) == 1 && AppRun.texts(s).contains("数码体验店(大悦城)"), 20000));
 		// The area button takes the picked zone's label as its text.
 		assertEquals("2F", ((TextView) s.findViewById(R.id.btn_area)).getText().toString());
+		// Another zone replaces the rows of 2F. Its shop must be gone, and a row must be there, so
+		// neither the old rows nor a list still loading ends the wait.
+		choose(s, R.id.btn_area, 1);
+		assertTrue(AppRun.runUntil(() -> count(s) > 0 && !AppRun.texts(s).contains("数码体验店"), 20000));
+		assertEquals("1F", ((TextView) s.findViewById(R.id.btn_area)).getText().toString());
+		// Item 0 lifts the filter, which brings all four merchants back.
+		choose(s, R.id.btn_area, 0);
+		assertTrue(AppRun.runUntil(() -> count(s) == 4, 20000));
+		assertEquals("全部区域", ((TextView) s.findViewById(R.id.btn_area)).getText().toString());
 	}
 
 	@Test
 	public void searchBoxFindsGoodsOfTheShops() {
 		FamousBuildingAct b = openBuilding();
-		// R.id.linear opens the search type picker, and item 1 switches the type, so the search
-		// button with 手机 entered opens the goods search list.
-		b.findViewById(R.id.linear).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 商户 / 商品
-		((EditText) b.findViewById(R.id.input_text)).setText("手机");
-		b.findViewById(R.id.search_btn).performClick();
+		// Type 1 is 商品, so the search button with 手机 entered opens the goods search list.
+		search(b, 1, "手机");
 		FamousProductSearchListAct p = AppRun.follow(b, FamousProductSearchListAct.class);
 		assertTrue(AppRun.runUntil(() -> count(p) == 1 && AppRun.texts(p).contains("智能手机"), 20000));
 		// Row 0 starts GoodsDetailTwoAct with good 10. The false default makes the last check fail
@@ -142,6 +165,18 @@
 		assertEquals(GoodsDetailTwoAct.class.getName(), it.getComponent().getClassName());
 		assertEquals("10", ((GoodInfo) it.getSerializableExtra("good")).id);
 		assertTrue(it.getBooleanExtra(IntentExtras.EXTRA_FROM_BUILDING, false));
+	}
+
+	@Test
+	public void searchBoxFindsMerchantsAfterSwitchingBack() {
+		FamousBuildingAct b = openBuilding();
+		// The type goes to 商品 and then back to 商户, so the search must follow the last pick and
+		// open the merchant list, not the goods one.
+		choose(b, R.id.linear, 1);
+		search(b, 0, "数码");
+		FamousBizsSearchListAct s = AppRun.follow(b, FamousBizsSearchListAct.class);
+		// The awaited name is longer than the words searched, so an echo of them is not enough.
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(s).contains("数码体验店"), 20000));
 	}
 
 	@Test
@@ -157,10 +192,9 @@
 		// 分享 → 微博社区 → a bound account: shared as the merchant's promotion is
 		AppRun.login("demo", "123456");
 		MPApplication.appContext.getSynList().get(0).state = "1"; // sina, as binding it in SyncAct leaves it
-		d.findViewById(R.id.btnShare).performClick();
 		// Item 0 of the share menu opens a second dialog listing the synced accounts. Row 0 is
 		// ticked, the positive button sends, and the test waits for the 分享成功！ toast.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(d, R.id.btnShare, 0);
 		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
 		ListView sns = (ListView) shadowOf(pick).getView();
 		sns.performItemClick(sns.getAdapter().getView(0, null, sns), 0, 0);
